When a picture cannot be loaded, the full-screen viewer stops the spinner and reveals an empty view. Nothing tells the user that something went wrong, and a tap just closes the screen, so trying again means going back and opening the picture once more. A failed load should be recognisable on screen, and tapping there should try the same picture again, with the progress display back while it runs. A load that ends without a bitmap or is cancelled should count as failed too. Tapping a picture that did load must still close the viewer.

The viewer has one reaction to every outcome of a load. On completion it sets the bitmap if there is one and then calls setContentShown(true); on failure it only calls setContentShown(true). The tap listener does not look at the outcome at all and always calls finish(). So after a failure the spinner goes away, the PhotoView fades in with nothing in it, and the only thing a tap can do is leave.

The cause is that the activity never remembers how the load ended. The callbacks know it, but they pass nothing on, and the tap listener has nothing to ask. The load is also started inline during setup, so there is no way to start it a second time. I need two things: a small piece of state saying that the last attempt failed, and a load that can be started from more than one place.

For the state a boolean, loadFailed, is enough. I consider a three-way state with loading, shown and failed, but the tap listener only has one question, namely whether to retry or to close. Everything that is not a failure keeps today's answer, finish(). That also means a stray tap that somehow arrives while a load is running behaves just as it does now, so I do not introduce a new case where a tap is swallowed.

For the visible part I want something in the PhotoView itself, because that is the view being revealed and the one carrying the tap listener. A platform drawable, ic_menu_report_image, fits: it needs no new resource, no text to translate and no layout change. A separate error view with a retry button would be more explicit, but it would need a layout and strings outside this class, and would have to be fitted into the show and hide handling of the base class. The icon does not spell out that it can be tapped, which is a fair price; the back button is still there for leaving.

An automatic retry is the other obvious route, and I reject it. It would keep the spinner up longer for a picture that is really gone, it would need a limit and probably a delay, and the user would still end on an empty view once the limit is reached. A retry on request has none of that, and since a tap only retries when loadFailed is set, each attempt has ended before the next begins. I therefore do not have to tell late callbacks of an old attempt from those of a new one.

The order inside the retry matters. The loader may call its listener back before loadImage returns, for instance when the answer is already in memory. If I hid the content or cleared the flag after starting the load, such an early answer would be overwritten and the user would be left with a spinner that never ends. So the flag is cleared first, then setContentShown(false) brings the progress display back, and only then does the load start. The first load during setup does not call setContentShown(false), since the view is already hidden at that point. The file only passes true to that method today, so I still have to check that the base class handles false as its name promises.

There are three ways to end without a picture. The failure callback is the plain one. The completion callback already allows for a null bitmap, which today gives the same empty view, so it has to go the same way as a failure. The third is cancellation: the listener here does not override onLoadingCancelled, so a cancelled load never reaches setContentShown(true) and the spinner would stay. All three now go through one method that sets the flag, puts the icon in place and reveals the content.

Take a URL whose server cannot be reached. Today onLoadingFailed reveals an empty PhotoView and a tap finishes the activity. With the change, loadFailed becomes true and the icon is revealed; a tap sets the flag back to false, shows the progress display and loads the same URL again. If that attempt delivers a bitmap, setImageBitmap replaces the icon, the content is revealed, and the next tap sees false and closes the viewer. If it fails again, the icon returns and another tap tries once more.

Take a URL that loads at the first attempt. The bitmap is set, the content is revealed, loadFailed has never left false, and a tap calls finish() as it does today. The vote detail adapter, which starts this activity with the option's image under TAG_URL, needs no change, because neither the extra nor its meaning is touched. The comment at the top of the class promises that tapping closes the activity, which is no longer true after a failure, so it has to be reworded.

A test should pin the tap after each outcome: after a bitmap the activity is finishing, while after a failure, a null bitmap or a cancellation it is not, and a second request for the same URL goes out. It should also cover a failure followed by a success, checking that the next tap closes the viewer, since that is where a flag that is never cleared would show. A loader that answers immediately would be a useful extra case, because it guards the order of steps in the retry.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer built on the progress activity. It reads an image URL from the intent
  * and keeps the PhotoView hidden while the image loads. The view is then revealed with a fade
- * whether loading succeeded or failed, and tapping the image closes the activity.
+ * whether loading succeeded or failed. Tapping a loaded image closes the activity; after a failed
+ * load an icon stands in for the image, and tapping it loads the same URL again.
  */
 package com.evvalio.apps.vote.android;
 
@@ -28,6 +29,11 @@
 
 	private PhotoView photoView;
 	private String url;
+	/**
+	 * True while the view shows the failure icon, that is, from the end of a load that brought no
+	 * image until the next attempt starts. It decides what a tap does.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public void initializeTitleBar(Context context) {
@@ -64,24 +70,61 @@
 
 			@Override
 			public void onViewTap(View view, float x, float y) {
-				// Any tap on the image closes the viewer.
-				finish();
+				// A tap on the failure icon tries again; any other tap closes the viewer.
+				if (loadFailed) {
+					retryPhoto();
+				} else {
+					finish();
+				}
 			}
 		});
+		loadPhoto();
+	}
+
+	/**
+	 * Brings the progress display back and loads the same URL once more.
+	 */
+	private void retryPhoto() {
+		// The loader may answer before loadImage returns, so the state is reset first.
+		loadFailed = false;
+		setContentShown(false);
+		loadPhoto();
+	}
+
+	/**
+	 * Shows the failure icon in place of the image and makes the next tap a retry.
+	 */
+	private void showLoadFailure() {
+		loadFailed = true;
+		photoView.setImageResource(android.R.drawable.ic_menu_report_image);
+		// The content is revealed here too, so the spinner does not stay on screen.
+		setContentShown(true);
+	}
+
+	/**
+	 * Starts loading the image; the content is revealed when the load ends, however it ends.
+	 */
+	private void loadPhoto() {
 		OAImageLoader.getInstance().loadImage(getApplicationContext(), url, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				if (loadedImage != null) {
-					photoView.setImageBitmap(loadedImage);
+				if (loadedImage == null) {
+					// Without a bitmap there is nothing to show, so this counts as a failure.
+					showLoadFailure();
+					return;
 				}
-				// The content is revealed even when no bitmap arrived, so the spinner does not
-				// stay on screen; the failure callback does the same.
+				photoView.setImageBitmap(loadedImage);
 				setContentShown(true);
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				setContentShown(true);
+				showLoadFailure();
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				showLoadFailure();
 			}
 		});
 	}
